The language spinner always opens on the first entry of the downloaded list. A screen that already knows which language the user wants, for example one being rebuilt or reopened with an earlier choice, has no way to say so. The user has to pick the language again, and until they do, the first language's id is what ends up recorded for the Shayri request.

Callers should be able to name a Language_Id to show as chosen once the list is bound. That language should then be recorded exactly as if the user had picked it. If the id is missing or unknown, today's behaviour stays, and existing callers work unchanged.

Today the task takes a context, the raw body and the spinner. It cuts the JSON array out of its wrapper in onPreExecute and fills language_name and language_id in step in doInBackground. In onPostExecute it sets an ArrayAdapter of the names and a listener that turns the selected position back into an id with Integer.parseInt, handing it to ShayriParams.setLanguage_id. Nothing in the class sets a selection, so the spinner starts at position 0, and whatever language the server lists first becomes the shown choice.

The gap is that the caller has no say in that starting position. The downloader builds the task with the three-argument constructor, and nothing it passes can express a preference. The only way to show a different language is for the user to open the dropdown again. A caller cannot do it reliably from outside either: the adapter is attached in onPostExecute at some unknown later moment, and only this task knows which position holds which id.

So the option belongs in the task. I add a field, selectedLanguageId, which holds the Language_Id string to preselect, and a four-argument constructor that sets it. The existing three-argument constructor now delegates with null, so the downloader's call and the test's call with a bad body compile and behave exactly as before. I take the id as a String because language_id holds the raw strings from jo.getString("Language_Id"). Matching is then a plain string comparison, with no second parse that could throw before the listener's own parseInt does.

Finding the position is a small helper, indexOfLanguageId. It walks language_id and returns the first index whose trimmed value equals the trimmed wanted id. It returns -1 when the id is null or absent. Trimming on both sides tolerates a stray space in either the stored preference or the server value without changing what gets recorded, because the listener still parses the untrimmed list entry exactly as before. Because language_id and language_name are filled in the same loop, that index is also the spinner position of the matching name, which is the same assumption the listener already relies on.

In onPostExecute the lookup runs after the adapter and the listener are set. If the index is zero or more, sp.setSelection(position) is called. I deliberately do not record the id myself. setSelection makes the spinner dispatch onItemSelected for the new position, so the existing listener parses and stores the id through the same path as a user's choice. There is one place that writes to ShayriParams, and the parseInt caveat in that comment stays accurate. Placing the call after setOnItemSelectedListener also makes the order plain to a reader, although the spinner would probably deliver the selection on its next layout anyway.

I considered letting the caller pass a language name instead, since that is what the user sees. Names are display text, though, and the listener, the request and any stored preference all deal in ids. An id also cannot collide the way two similar names might. I also considered taking an int to match setLanguage_id. That would force a parse of every list entry during the lookup and would need a sentinel for "no preference", whereas null on a String says that directly.

Take a body whose array is [{"Language":"Hindi","Language_Id":"1"},{"Language":"Urdu","Language_Id":"2"}]. Today the spinner shows Hindi, and once the spinner reports its initial selection the listener records 1. With the new constructor and selectedLanguageId "2", indexOfLanguageId returns 1, setSelection(1) runs, the spinner shows Urdu, and the listener records parseInt("2"), which is 2. With selectedLanguageId "7", or null through the old constructor, the helper returns -1. setSelection is never called, and the result is identical to today: Hindi shown, 1 recorded.

The other edge cases follow from where the code sits. When parsing fails, the else branch only shows the toast, so the lookup never runs against a list left by a failed parse. If the server repeats an id, the first occurrence wins, which matches the order the user would see. An empty list yields -1 and no selection call. The split in onPreExecute is untouched, so a malformed wrapper still fails exactly where it fails today.

Two comments need to follow the change. The file header describes onPostExecute as setting an adapter and a listener, and the class comment says only that choosing a language stores its id. Both get a sentence about the optional preselected id. The comment inside onItemSelected about position i indexing language_id remains true and is what the helper relies on, so it stays as written.

A test should pin down the helper on a list with ids "1" and "2". Asking for "2" should give 1, " 2 " should give 1, "7" should give -1, and null should give -1. A Robolectric-style test like the existing one should also check that a successful run with a known id leaves the spinner's selected position on that entry, and that the three-argument constructor still leaves it at 0. The bad-body test needs no change.

@@ -3,7 +3,8 @@
  * id. onPreExecute runs on the main thread and cuts the JSON out of its XML wrapper into preJson.
  * doInBackground parses it into language_name and language_id. onPostExecute then sets an adapter
  * of the names and a listener that maps a chosen position back to its id, or shows a toast if
- * parsing failed.
+ * parsing failed. If the caller named a Language_Id to preselect and it is in the list, the
+ * spinner is moved to it so the listener records it as if the user had chosen it.
  */
 package com.renlevik.mSP_JSON;
 
@@ -27,6 +28,7 @@
 /**
  * Parses the Language list in the background and binds it to the spinner. Choosing a language
  * stores its id for the Shayri request. language_id and language_name stay index-aligned.
+ * An optional Language_Id passed to the constructor is shown as chosen once the list is bound.
  */
 public class JSONParser extends AsyncTask<Void,Void,Boolean>{
 
@@ -35,14 +37,26 @@
 
     String jsonData;
     String preJson;
+    // Language_Id to show as chosen once the list is bound; null leaves the first entry.
+    String selectedLanguageId;
 
     ArrayList<String> language_id = new ArrayList<>();
     ArrayList<String> language_name = new ArrayList<>();
 
     public JSONParser(Context c,String jsonData,Spinner sp) {
+        this(c,jsonData,sp,null);
+    }
+
+    /**
+     * Same as the three-argument form, but once the list is bound the spinner moves to the entry
+     * whose Language_Id equals selectedLanguageId. If no entry matches, or the id is null, the
+     * spinner keeps its first entry.
+     */
+    public JSONParser(Context c,String jsonData,Spinner sp,String selectedLanguageId) {
         this.c = c;
         this.jsonData = jsonData;
         this.sp = sp;
+        this.selectedLanguageId = selectedLanguageId;
     }
 
     @Override
@@ -73,6 +87,12 @@
                 public void onNothingSelected(AdapterView<?> adapterView) {
                 }
             });
+            // Move to the requested language; setSelection makes the spinner call onItemSelected,
+            // which records its id just as a user's choice would.
+            int position = indexOfLanguageId(selectedLanguageId);
+            if (position >= 0){
+                sp.setSelection(position);
+            }
         }else {
             Toast.makeText(c,"Unable to parse, Check your log output.",Toast.LENGTH_SHORT).show();
         }
@@ -95,4 +115,21 @@
         }
         return false;
     }
+
+    /**
+     * Position in language_id (and so in the spinner) of the given id, compared after trimming
+     * both sides, or -1 when id is null or not in the list.
+     */
+    int indexOfLanguageId(String id) {
+        if (id == null){
+            return -1;
+        }
+        String wanted = id.trim();
+        for (int i=0;i<language_id.size();i++){
+            if (language_id.get(i).trim().equals(wanted)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
